The launcher screen tests only spot-check the city list. Two of its 13 rows are ever tapped. The help entry is checked on one city screen only. The exit dialog check never confirms that cancelling closes the dialog, or that the second back press brings up a fresh dialog with the same question.

A row that hands on a wrong or duplicate key would go unnoticed, as would a city screen that lost its picture or its help menu. Every row should be exercised, and the exit dialog's behaviour pinned down more tightly, without dropping any existing check.

The test class builds a fresh MainActivity per test. In picksACity it taps exactly two rows, "Chittaurgarh" and "Jaipur". It asserts the list count of 13, the spelling of Chittaurgarh's key extra, that its img1 has a background, and the visibility of tableRow2 on both screens. The other eleven rows are never tapped. If one of them passed a null key, reused another city's key, or opened a screen without its header picture, nothing here would notice. The count of 13 only says how many rows exist, not that each leads somewhere sensible.

The help test has the same shape. It runs assertHelpOpensStore on the main screen and on Screens.city("Kota"). The header comment even says the main screen and a city screen "must build the same options menu". Yet only one city is ever asked to do so. Since all city screens are Common activities started with different keys, a key-dependent branch in menu building would slip through for any city but Kota.

In backAsksBeforeExit, the negative button is clicked, the looper is idled, and the test asserts only that the activity is not finishing. It never checks that the dialog actually went away. The second back press is described in a comment as opening a new dialog, but the test neither holds on to that dialog nor compares it with the first. It also does not check that it asks the same question. The comment makes a claim the assertions do not back.

My plan is to drive the tests from the list itself rather than from hard-coded names. I know only three city labels from this file. Guessing the rest would be brittle, and the list is the source of truth anyway. So I want a small private helper that walks the ListView from position 0 to getCount() - 1 and collects list.getItemAtPosition(i).toString() in order. Screens.tap takes a row label as a String, and "Chittaurgarh" works as one. So the adapter probably holds plain strings, and their toString is the label Screens.tap matches. If that ever stopped holding, Screens.tap would fail loudly on the first row, not pass silently, which is acceptable for a test helper.

With that helper, a new test taps every row and inspects each resulting Common screen. For each one the key extra must be non-null and non-empty. It must not repeat a key already seen, which I track in a HashSet using the boolean from add. img1 must have a background, and tableRow2 must be either VISIBLE or GONE. At the end the set size must equal list.getCount(). The label goes into every assertion message inside the loop, so a failure there names the offending row. I considered folding this loop into picksACity. But that test documents two specific facts, the label-versus-key spelling and the medical-row difference, and it reads better left as the worked example next to a broad sweep.

The tableRow2 check is deliberately loose. Some cities have a medical section and some do not, so I can only require one of the two states the existing test already shows, VISIBLE for Jaipur and GONE for Chittaurgarh. Requiring INVISIBLE to be absent still has value. A half-hidden row that keeps its space would be a layout bug. The background check, by contrast, is a real sharpening. Today only Chittaurgarh's picture is confirmed, and every city screen should show one.

For help, I add a second test that taps every row and runs assertHelpOpensStore on each city screen, leaving the existing both-screens test untouched. Inside the helper I also assert that menu.findItem(R.id.help_btn) is non-null before selecting it. Today a missing item would make onOptionsItemSelected receive null. Depending on the activity, that could throw an unhelpful NullPointerException, or do nothing and only fail later at Screens.started. An explicit assertion says exactly what is wrong.

For the exit dialog, after the negative click and the looper idle, I assert that ask.isShowing() is false. An AlertDialog button dismisses its dialog by posting to the main looper, which is exactly why the test already idles before checking. So the new assertion sits after the idle. Then I keep the second dialog in a local. I assert it is not the same instance as the first, that it shows the same "Are you sure you want to exit?" message, and only then click its positive button. The existing assertTrue(main.isFinishing()) stays as the final check.

Consider an example. Under the present lines, suppose the row at position 5 passed the same key as Jaipur's row. The suite would stay green, because only Chittaurgarh and Jaipur are tapped and each is checked in isolation. Under the new lines, the sweep reaches that row, keys.add returns false for the repeated key, and the assertion fails with the row label and the repeated key in its message. Likewise, a city whose img1 has no background fails today only if it is Chittaurgarh; afterwards it fails for whichever of the 13 rows it is.

Second example: the dialog. Today, if the negative button's handler were changed to do nothing at all, leaving the dialog up, the test would still pass, since isFinishing stays false either way. With the new assertion it fails at isShowing. If MainActivity began reusing one dialog object across back presses, the comment's claim about a new dialog would become false. assertNotSame surfaces that rather than letting the comment drift.

Supporting changes are small. I need a static import for assertNotSame and imports for ArrayList, HashSet, List and Set from java.util, placed between the android and org groups. The header comment currently speaks of the city list's hand-off and a help check shared with "a city screen". It has to be corrected to say every row is checked for a distinct city and that every city screen must build the same menu, or it becomes false. No existing assertion is removed or weakened; picksACity, infoOpensAbout and the Kota help check stay exactly as they are.

@@ -1,15 +1,16 @@
 /*
- * Exercises the launcher screen, MainActivity. It covers the city list and its hand-off to the
- * city screen, the info screen, the exit confirmation on back, and the help menu entry. City
- * screens are reached by tapping rows through Screens, which starts whichever activity the tap
- * requested. The help check is shared between the main screen and a city screen, so both must
- * build the same options menu.
+ * Exercises the launcher screen, MainActivity. It covers the city list, checking that every row
+ * hands a distinct city to the city screen, the info screen, the exit confirmation on back, and
+ * the help menu entry. City screens are reached by tapping rows through Screens, which starts
+ * whichever activity the tap requested. The help check is shared between the main screen and
+ * every city screen, so all of them must build the same options menu.
  */
 package com.jaldevio.irajasthanguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,11 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +65,25 @@
 	}
 
 	@Test
+	public void everyRowOpensADistinctCity() throws Exception {
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		Set<String> keys = new HashSet<String>();
+		for (String label : rowLabels(list)) {
+			Common city = Screens.tap(main, list, label);
+			String key = city.getIntent().getStringExtra("key");
+			assertNotNull(label, key);
+			assertFalse(label, key.isEmpty());
+			// Two rows handing on the same key would show the same city twice.
+			assertTrue(label + " repeats key " + key, keys.add(key));
+			assertNotNull(label, city.findViewById(R.id.img1).getBackground());
+			// The medical row is either shown or removed entirely, never left as a blank gap.
+			int medical = city.findViewById(R.id.tableRow2).getVisibility();
+			assertTrue(label, medical == View.VISIBLE || medical == View.GONE);
+		}
+		assertEquals(list.getCount(), keys.size());
+	}
+
+	@Test
 	public void infoOpensAbout() throws Exception {
 		InnateInfo info = Screens.click(main, R.id.innateinfo);
 		// The about screen's first content child is expected to be a TextView whose text begins
@@ -76,12 +101,16 @@
 		// Idling the main looper runs any work the dialog button posted, so the finishing state is
 		// checked only after it settles.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
 		// A second back press opens a new dialog; getLatestAlertDialog picks that one rather than
 		// the dismissed first one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
@@ -90,6 +119,25 @@
 	public void helpOpensTheStorePageFromBothScreens() throws Exception {
 		assertHelpOpensStore(main);
 		assertHelpOpensStore(Screens.city("Kota"));
+	}
+
+	@Test
+	public void helpOpensTheStorePageFromEveryCity() throws Exception {
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		for (String label : rowLabels(list)) {
+			assertHelpOpensStore(Screens.tap(main, list, label));
+		}
+	}
+
+	/**
+	 * Reads the label of every row, in list order, so tests can tap each city without naming it.
+	 */
+	private static List<String> rowLabels(ListView list) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			labels.add(list.getItemAtPosition(i).toString());
+		}
+		return labels;
 	}
 
 	private static void assertHelpOpensStore(Activity screen) {
@@ -101,6 +149,7 @@
 		// needing the action bar's own menu.
 		Menu menu = new PopupMenu(screen, null).getMenu();
 		assertTrue(screen.onCreateOptionsMenu(menu));
+		assertNotNull(menu.findItem(R.id.help_btn));
 		screen.onOptionsItemSelected(menu.findItem(R.id.help_btn));
 		Intent help = Screens.started(screen);
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
